Binding an icon slide ad trusts two channel settings too far. A seven-character background colour that is not a real colour throws out of the bind, so one typo in the ad data loses the whole view. A negative column count is used as it stands. Bad values should fall back to the current background and the default five columns, with a warning that names the value.

bindData takes the background colour and the column count from the channel, and both reach the view with only a partial check. For the colour, the check is a null test and a length of 7, after which the string goes straight to Color.parseColor. Length says nothing about content, and parseColor throws IllegalArgumentException for text it does not understand. Nothing around the call catches it, so the exception leaves bindData before the column count is worked out or the RecordPagerAdapter is built. A decorative setting should not be able to do that.

The column count has a similar gap. A missing channel, a missing ContentAttr and a tab_column of 0 all become 5, but a negative number passes through unchanged. It is then handed to RecordPagerAdapter, which probably lays out a grid with it, and the comment below says the height is derived from the rows of the first page. A negative column count gives no sensible row count, so the result is either a wrong height or a failure further on. I still have to check which of these the adapter produces, but neither is wanted.

Two inputs show the difference. With "#12345G" the length test passes today and parseColor throws, because G is not a hex digit. Afterwards the same value is logged, the background stays as it is and binding continues. With a tab_column of -3, tabCount is -3 today; afterwards it is 5 and a warning names -3. A good colour such as "#FFEEDD" and a column count of 4 give what they give now.

I prefer catching the exception to tightening the test with a pattern for # and six hex digits. parseColor also accepts some colour names, and "magenta" happens to have seven letters, so a pattern would refuse a value that works today. The catch leaves the decision with the parser. IllegalArgumentException is wide enough, since the NumberFormatException raised for bad hex digits is a subclass of it, and narrow enough not to hide unrelated faults. The argument is evaluated before setBackgroundColor runs, so a failed parse cannot leave a half-applied background. The existing comment claims that only # values are parsed, which is not quite true, so I correct it along the way. Values of any other length remain skipped silently, as they are now.

For the columns, a tab_column of 0 seems to mean "not set", so it keeps falling back without a warning; only a negative number is reported. A test should bind with "#12345G" and see no exception and an unchanged background, bind with "magenta" and see it applied, and check that column counts of -3 and 0 both give five columns while 4 is kept. The warnings matter too: without them a bad value would merely look like a default, and whoever maintains the ad data would have nothing to search for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class AdIconImgSlideView extends LinearLayout implements AdViewBinder {
+
+    private static final String TAG = "AdIconImgSlideView";
 
     /**
      * Found by id in initViews. If pageIndicator is null, bindData creates one and adds it to this
@@ -111,10 +114,15 @@
         }
         AdChannel channel = adDataItem.getChannel();
         String backgroundColor = (channel == null) ? null : channel.getBackgroundColor();
-        // Only seven-character values, a # followed by six hex digits, are parsed; anything else
-        // keeps the current background.
+        // Only seven-character values, normally a # followed by six hex digits, are parsed;
+        // anything else keeps the current background. So does a value that fails to parse, because
+        // a bad colour must not stop the records from being shown.
         if (backgroundColor != null && backgroundColor.length() == 7) {
-            setBackgroundColor(Color.parseColor(backgroundColor));
+            try {
+                setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid channel background color \"" + backgroundColor + "\"", e);
+            }
         }
         if (channel != null) {
             channel.getWidthWeight();
@@ -124,11 +132,17 @@
 
         int pxHeight = AdChannel.getRealPx(getContext(), itemHeight, LayoutParams.MATCH_PARENT);
 
-        // Columns per row: 5 when there is no channel, no ContentAttr, or a tab_column of 0.
-        int tabCount = channel == null || channel.ContentAttr == null
-                ? 5
-                : channel.ContentAttr.tab_column == 0
-                ? 5 : channel.ContentAttr.tab_column;
+        // Columns per row: 5 unless the channel's ContentAttr has a positive tab_column. Zero
+        // falls back silently; a negative value is a mistake in the ad data and is reported.
+        int tabCount = 5;
+        if (channel != null && channel.ContentAttr != null) {
+            if (channel.ContentAttr.tab_column > 0) {
+                tabCount = channel.ContentAttr.tab_column;
+            } else if (channel.ContentAttr.tab_column < 0) {
+                Log.w(TAG, "Ignoring negative tab_column " + channel.ContentAttr.tab_column
+                        + ", using " + tabCount + " columns");
+            }
+        }
         RecordPagerAdapter adapter = new RecordPagerAdapter(items, pxHeight, tabCount);
         // Height is row height times rows of the first page, a partial last row included. For
         // example, 12 items in 5 columns gives 3 rows.
